The money screen's presenter sends a fresh request every time it is asked to load, and every one of those requests reports back to the view. If the screen asks again before the first answer arrives, the view can get two callbacks. An older, slower answer can even arrive last and overwrite the newer one. Only the most recent load should reach the view, and answers from loads that have since been superseded should be ignored. The screens also need a way to ask whether a load is still outstanding, so they can avoid starting redundant ones.

Today postMoney builds an empty parameter map, creates the service, and subscribes a new HttpRxObserver on every call. The observer's onFail forwards the exception message to mView.onFail. Its onSuccess checks mineColumn.code: a 0 goes to mView.onSuccess and anything else goes to mView.onFail with mineColumn.msg. The comment inside postMoney already admits the weakness: two calls send two requests and can deliver two callbacks. Nothing ties a callback to the call that started it, so the view cannot tell whether an answer is current.

The pipeline also has retryWhen(new RetryWhenNetworkException(2)). A first request that hits a network error can therefore be retried and finish well after a second request that went through cleanly. In that case the view shows the later success and is then overwritten by the older result, which can be an error message. The presenter is the right place to fix this, because it is the only object that knows which call came last. Both money activities create it with this as view and context and use it the same way.

I number the requests. A new int field, latestRequest, counts up on each call, and postMoney captures the new value in a final local, requestNumber, that the anonymous observer closes over. Both callbacks first check that number through a private helper, isLatest. If the number no longer matches latestRequest, the callback returns without touching mView. A retry happens inside the same subscription, so it keeps its request number, which is correct.

I considered two alternatives. One is to refuse a second call while one is pending. That would keep an outdated request alive when the caller has a reason to reload, for example coming back to the screen after a withdrawal. The other is to dispose the previous subscription, but that depends on what HttpRxObserver exposes for disposal, and I would have to check that first. The counter needs nothing beyond plain fields. Its only cost is that a superseded request still travels over the network, and the request is cheap.

I also track loading. It is set to true when postMoney starts and cleared inside isLatest only when the answering request is the newest one, so an old answer cannot falsely report that loading has finished. A public isLoading() lets the activities check it before they call postMoney again. One edge case needs care: if the latest observer never calls back, for instance because the activity tears its subscriptions down, loading stays true. That is harmless for a screen that is going away, but isLoading should not be used to guard anything beyond the screen's own lifetime. The fields are only touched on postMoney's calling thread and in callbacks delivered through ioToMain. Assuming the activities call postMoney from the main thread, as seems probable, no synchronisation is needed.

The behaviour of a single call does not change. A code 0 reply still reaches onSuccess, any other code still reaches onFail with msg, and a transport failure still reaches onFail with the exception message. The request itself, the empty map, and the "audiolist" observer tag all stay as they are, so nothing on the server side changes.

Take two calls made back to back. Call one gets requestNumber 1 and call two gets requestNumber 2. Suppose call one answers with code 0 after call two has started, and call two then answers with a non-zero code and a message. Under the present lines the view receives onSuccess and then onFail. Under the new lines the first answer finds 1 ≠ 2 and is dropped, and the view receives only onFail with the second reply's msg. After that, isLoading() is false. With a single call, requestNumber 1 matches latestRequest 1, the answer is delivered exactly as now, and loading goes from true to false.

I have to correct the class header and the comment inside postMoney, because both describe the old delivery rules. A test should cover four things. With two calls and the first answer arriving last, only the second answer reaches the view. isLoading stays true while only a stale answer has come back. A single call still routes code 0 and non-zero codes as before. A transport failure on a superseded request stays silent.

@@ -2,6 +2,8 @@
  * Fetches a MineMOneyDate from getMineMoney with no parameters and reports it to a MineMoneyView.
  * A transport failure reaches the view's onFail with a message, and so does a reply whose code is
  * not 0. Only a code-0 reply reaches onSuccess.
+ * When postMoney is called again before an earlier request has answered, only the latest request
+ * reports to the view; answers to superseded requests are dropped.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -30,10 +32,39 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent request started by postMoney. Callbacks carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the latest request until that request has reported to the view.
+     */
+    private boolean loading;
+
 
     public MoneyPresent(MineMoneyView view, BaseRxActivity context) {
         super(view, context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the most recent postMoney call is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns whether the given request is still the newest one and, if so, marks loading as over.
+     */
+    private boolean isLatest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void postMoney() {
@@ -41,8 +72,10 @@
         // identical requests.
         Map<String, String> req = new HashMap<>(1);
 
-        // Each call subscribes anew, so calling postMoney twice sends two requests and can deliver
-        // two callbacks to the view.
+        // Each call subscribes anew and sends its own request, but only the newest one may reach
+        // the view, so a repeated call never delivers two callbacks.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         RestApi.getInstance()
                 .create(ConstantHttp.HTTP_HOST_URL, CommonService.class)
                 .getMineMoney(req)
@@ -52,11 +85,17 @@
                 .subscribe(new HttpRxObserver<MineMOneyDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MineMOneyDate mineColumn) {
+                        if (!isLatest(requestNumber)) {
+                            return;
+                        }
                         if (mineColumn.code == 0){
                             mView.onSuccess(mineColumn);
                         }else {
